Turning display text back into a stored code on an execution plan field can go wrong without a useful sign. If a field's converter is replaced after its reverse map has been requested once, the reverse map keeps answering for the old converter, so lookups miss or give the wrong code. If a field has no converter at all, nothing tells the developer which field was misused. The reverse map should always match the converter now in place, unless a caller has supplied its own reverse map. Asking for one where none can exist should fail with a message that names the field and the remedy.

Each constant here can hold a forward map from stored code to display text and a reverse map going the other way. getReverseConverter builds the reverse map from converter the first time it is asked for and then keeps it. setConverter only assigns the forward field. The two can therefore drift apart, and the class deals with that only in a comment telling callers to set things in the right order.

The drift is silent, which is the worst part. Suppose a constant has a converter holding RUNNING mapped to "Running", and someone calls getReverseConverter. The stored reverse map should now hold "Running" mapped to RUNNING. If setConverter then installs a map with RUNNING mapped to "In progress", a reverse lookup of "In progress" still goes to the old map and gives null, while "Running" still resolves although no user sees that text any more. With the new lines, setConverter clears the derived map, so the next request reverses the new converter and "In progress" gives RUNNING. Because every constant is a single shared instance, the two calls can come from screens that know nothing of each other, so an ordering rule in a comment is weak protection.

The second gap is a constant with no converter. The header says a constant may carry a map, so some do not, and for those the present code passes null straight to MapUtil.reverse. What that helper does with null still has to be checked. It probably fails with a bare null pointer error, and if it returns null instead, the failure moves to whoever uses the result. In neither case does the developer learn which field was involved. I want getReverseConverter to throw an IllegalStateException itself, with name() in the text and the two setters that would fix the situation.

I considered returning an empty map when there is no converter. That would turn a programming mistake into lookups that quietly miss, which is the same kind of silence I am trying to remove from the stale case. I also considered making setConverter throw once a reverse map exists. That would break a caller who replaces the converter and then supplies a matching reverse map, a sequence the present comment explicitly allows. Rebuilding is kinder, and it gives the answer the caller expects.

The delicate case is a reverse map supplied through setReverseConverter. Today, calling that setter first and setConverter second leaves the supplied map in force, and that has to stay so. Clearing the field on every setConverter call would throw the caller's map away. So the constant has to remember whether the map was supplied or derived, and a boolean beside the field is enough. Passing null to setReverseConverter today means the map is derived on the next request, and I keep that meaning by treating null as not supplied.

The new check sits inside the branch that runs only when no reverse map is held. A constant with no converter but with a supplied reverse map therefore still returns that map and never throws. Passing null to setConverter after a map was derived now discards the derived map, so the next request raises the exception instead of answering from a converter that is gone. Changing the contents of a converter map in place after the reverse was built is still not noticed, and I say so in the comment rather than copy or compare maps on each call.

The callers I know of read a field name from label and register a text field against description, and neither touches the reverse map. Any generic code that asks every descriptor for its reverse map would now meet the exception, so a search for such callers is worth doing. The comments on the class, the field and the setter also need new wording, since they describe the old ordering rule.

A test should pin down four things: replacing the converter after a reverse lookup gives codes for the new texts, a supplied reverse map survives a later setConverter, null to setReverseConverter goes back to deriving, and a constant with neither map throws with its own name in the message. Since the constants are shared, such a test must restore the maps it changes.

@@ -3,8 +3,10 @@
  * localized label when the enum is initialized. A constant may also carry a map that turns stored
  * codes into display text. The status, errorStatus and triggersStatus maps are filled from the
  * matching status enums, keyed by constant name. The reverse map is built lazily from the forward
- * map the first time it is requested. Each constant is a single shared instance, so setConverter
- * and setReverseConverter change state seen by every user of that constant.
+ * map when it is requested, and built again after setConverter replaces the forward map.
+ * Requesting it from a constant that has neither map is an error. Each constant is a single shared
+ * instance, so setConverter and setReverseConverter change state seen by every user of that
+ * constant.
  */
 package org.talend.gwtadministrator.client.executionplan.model;
 
@@ -119,9 +121,15 @@
     private Map<String, String> converter;
 
     /**
-     * Display-to-code map, cached after the first getReverseConverter call.
+     * Display-to-code map, either supplied through setReverseConverter or derived from converter
+     * and cached by getReverseConverter.
      */
     private Map<String, String> reverseConverter;
+
+    /**
+     * True while reverseConverter holds a map supplied by a caller, which setConverter must keep.
+     */
+    private boolean reverseConverterSupplied;
 
     private ExecutionPlanBeanDesc() {
         this.defaultValue = null;
@@ -160,15 +168,24 @@
     }
 
     /**
-     * Call this before the first getReverseConverter call, or also set the reverse map, because an
-     * already cached reverse map is not rebuilt.
+     * Discards a reverse map derived from the previous converter, so that the next
+     * getReverseConverter call matches the new one. A reverse map supplied through
+     * setReverseConverter is kept.
      */
     public void setConverter(Map<String, String> converter) {
         this.converter = converter;
-    }
-
+        if (!reverseConverterSupplied) {
+            this.reverseConverter = null;
+        }
+    }
+
+    /**
+     * Supplies the reverse map instead of deriving it from converter. Null goes back to deriving
+     * it on the next getReverseConverter call.
+     */
     public void setReverseConverter(Map<String, String> reverseConverter) {
         this.reverseConverter = reverseConverter;
+        this.reverseConverterSupplied = null != reverseConverter;
     }
     
     @Override
@@ -188,9 +205,13 @@
     }
 
     public Map<String, String> getReverseConverter() {
-        // Built on the first call from converter through MapUtil.reverse and then cached. Later
-        // calls return the cached map, even if converter has changed since.
+        // Built from converter through MapUtil.reverse and then cached until setConverter is
+        // called. Entries changed inside the converter map itself are not picked up.
         if (null == reverseConverter) {
+            if (null == converter) {
+                throw new IllegalStateException("Field '" + name() + "' has no converter, so its display text cannot be"
+                        + " turned back into a code. Call setConverter or setReverseConverter on it first.");
+            }
             reverseConverter = MapUtil.reverse(converter);
         }
         return reverseConverter;
